When the box is given a resource that has already loaded, failed or been aborted, its first frame still shows the loading spinner, and the right content only replaces it afterwards. A later change of resource has the same lag: the box first draws the old resource's status once more. This makes screens flicker for no reason.

The box should show the status of the resource it receives from the first frame on. Everything else should stay: the priority of the displays, the spinner while there is no resource yet, and the last display being kept when null follows a resource.

The box does not draw from its `resource` argument. It draws from `state`, a remembered value that starts as null, and the only code that fills it is a `LaunchedEffect` keyed on `resource`. An effect runs after the composition that launched it has been applied, so every new argument reaches the `when` one composition late. The comment above the effect even admits this for the first frame. The cache itself is wanted, because it keeps the last display when the argument goes back to null. Only the moment at which it is filled is wrong.

Take a resource whose `error` is null and whose `state` is neither `ABORTED` nor `LOADING`, passed on the very first call with `showCustomEmptyState` false. Under the present lines `state.value` is null, so the error and aborted checks fail, `state.value == null` holds, and the spinner is drawn. The effect then stores the resource, a second composition runs, and `customEmptyState()` appears. With the new code the cached value is that resource straight away, the first three conditions and the loading condition are all false, and `customEmptyState()` is the first thing drawn.

The lag is not limited to the start. Suppose the box shows the spinner for a `LOADING` resource and the caller then passes one with a non-null `error`. Today the composition that receives the failed resource still reads the `LOADING` one and draws the spinner again, and `DataErrorEmptyState` only comes with the next composition. Seeding the remembered state with the first argument would therefore cure only half of the problem. The value has to be brought up to date in every composition that receives a non-null resource.

I put this into a small private composable, `rememberLastResource`. It remembers a state seeded with the argument, overwrites it when the argument is not null, and returns its value. This is the pattern that Compose uses in `rememberUpdatedState`, with the null check added. Writing to state during composition can cause repeated recomposition if the value has already been read in the same pass, so the order matters: the write comes first and the only read is the return. `rememberUpdatedState` itself does not fit, because it would store the null as well and lose the last display.

Dropping the cache and reading `resource` directly would be simpler still, but a null after a loaded resource would then bring back the spinner, which contradicts the behaviour described at the top of the file. Keeping the value in a plain object instead of snapshot state would also work in the common case. However, a composition that is abandoned before it is applied would leave its write behind, whereas snapshot state discards it.

Equal resources behave as before. `LaunchedEffect` restarts only when its key is no longer equal to the previous one, and `mutableStateOf` compares structurally by default, so assigning an equal resource changes nothing and triggers no extra work. A null on the first call leaves the cache null and still gives the spinner, and a null after a resource skips the assignment and returns the earlier one.

Having the result in a local `val` also lets me tidy the `when`. The compiler can smart-cast `shown` after the `error` check, so the `!!` goes away. The last condition, `state.value != null || showCustomEmptyState`, is always true by the time it is reached, since null is caught by the spinner branch and the flag by the first branch. It becomes a plain `else`. The order of the branches does not change. `LaunchedEffect` has no other use here, so its import goes, and the comments about the effect and the cache have to match the new timing.

A Compose UI test should pause the main clock and check the first frame for a loaded, a failed and an aborted resource, none of which may show the spinner. It should also check that a switch from `LOADING` to a failed resource shows the error view without another spinner frame, that null after a loaded resource keeps the custom state, and that null from the start still shows the spinner.

@@ -2,7 +2,8 @@
  * Shows a resource's status inside a centered box with a height cap and padding. The box shows, in
  * order of priority: a custom empty state, an error view, nothing, a spinner, or the custom state.
  * The resource is cached in remembered state, so a null argument after a non-null one keeps the
- * last display.
+ * last display. The cache is updated while composing, so a new resource is shown in the same frame
+ * that receives it.
  */
 package quaterix
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +23,21 @@
 import app.ui.emptystates.DataErrorEmptyState
 import ui.basics.LoadingSpinner
 import ui.theme.AppTheme
+
+/**
+ * Returns the last non-null resource passed from this place in the composition, or null if there
+ * has been none yet. The value is written before it is read, as in rememberUpdatedState, so the
+ * caller never draws a frame with an outdated resource and no extra recomposition is needed.
+ */
+@Composable
+private fun rememberLastResource(resource: Resource<*>?): Resource<*>? {
+    val last = remember { mutableStateOf<Resource<*>?>(resource) }
+    // A null argument leaves the earlier resource in place.
+    if (resource != null) {
+        last.value = resource
+    }
+    return last.value
+}
 
 @Composable
 fun QuateRixEmptyState(
@@ -43,30 +58,23 @@
             .fillMaxWidth()
             .padding(30.dp),
             contentAlignment = Alignment.Center) {
-        val state = remember { mutableStateOf<Resource<*>?>(null) }
-        // Runs once for each distinct resource, after composition. On the first frame the state is
-        // still null, so the spinner shows briefly even if the resource has already loaded.
-        LaunchedEffect(resource) {
-            resource?.let {
-                state.value = it
-            }
-        }
+        // Null only until the first non-null resource arrives.
+        val shown = rememberLastResource(resource)
         when {
             showCustomEmptyState -> customEmptyState()
-            state.value?.error != null ->
+            shown?.error != null ->
                 DataErrorEmptyState(
-                        resource = state.value!!,
+                        resource = shown,
                         dataErrorAction = dataErrorAction
                 )
             // An aborted resource with no error renders nothing.
-            state.value?.state == State.ABORTED -> {}
-            state.value?.state == State.LOADING || state.value == null ->
+            shown?.state == State.ABORTED -> {}
+            shown == null || shown.state == State.LOADING ->
                 LoadingSpinner(
                         modifier = Modifier.align(Alignment.Center),
                         color = AppTheme.colors.primary)
-            // Any cached state that is error-free, not aborted and not loading ends up here.
-            state.value != null || showCustomEmptyState ->
-                customEmptyState()
+            // Any resource that is error-free, not aborted and not loading ends up here.
+            else -> customEmptyState()
         }
     }
 }
